Submitting an edited address that does not get saved defeats the unsaved-changes prompt. If the save request fails, the screen stays open with the new text in the fields, but pressing cancel, the toolbar back action or the system back key closes it at once and the edits are lost without a question. Once edited values have been submitted, all three ways out should keep asking until the save succeeds or a freshly loaded address replaces the fields. Submitting without having changed anything should not cause a prompt, and a successful save should behave as it does today.

The screen keeps one AddressEntity in the entity field and uses it for two different jobs. On loading it is the address as the server knows it, and checkUpdate relies on that when it asks CheckController whether the text fields differ from it. On submit the same object becomes the carrier of the new values: it goes to checkAddress together with the four fields and then straight to saveAddress. These two roles conflict as soon as a save does not complete.

Nothing between checkAddress and saveAddress moves the field text into entity, yet entity is the only address data saveAddress receives. So checkAddress must be the step that writes the text into it. From that moment entity equals the fields, whether or not the server has accepted anything. The error callback of the save only calls onToastError, so nothing puts the old values back or records that the submission came to nothing.

Take a loaded address whose first field is "Oak Road 5", changed by the user to "Oak Road 7". Before submit, entity holds "Oak Road 5" and cancel prompts correctly. On submit, checkAddress makes entity hold "Oak Road 7", and the request then fails. When the user presses cancel, checkAddressUpdate compares "Oak Road 7" with "Oak Road 7", isUpdate is false, and checkUpdate goes to its else branch and finishes. The server still has "Oak Road 5" and the user gets no warning.

A submit that fails the check probably has a milder form of the same problem. If checkAddress copies fields as it goes and stops at the first bad one, entity is left with some of the new values and no request is sent. I have not confirmed how it orders that work, so I want a solution that holds either way. That rules out marking edits only in the error callback of the request, which would never run in this case.

The cleanest model would be two objects, one for the server's state and one for the submission. That needs a faithful copy of AddressEntity, and the only accessor used on it here is getQq. Building a copy by hand risks dropping something the server needs, for instance an identifier, and sending a fresh object instead would carry the same risk. I prefer to leave the request content exactly as it is.

Another option is to snapshot the field text after loading and compare against that. It would create a second definition of "changed" next to the one in CheckController, and the two could disagree about blanks or missing values. Reloading the address after a failure is worse, because the success path refills the fields and would wipe out the very edits I want to protect.

So I keep CheckController as the only judge and ask it at the right time. Just before checkAddress runs, entity still holds the old values, so checkAddressUpdate gives a truthful answer. I store that answer in a boolean, unsavedEdits. checkUpdate then prompts if either the live comparison reports a change or the stored answer says edits were submitted earlier. Both places use one helper, hasUnsavedEdits, so they cannot drift apart.

With the same example, the comparison at submit sees "Oak Road 7" against "Oak Road 5", so unsavedEdits becomes true before entity is overwritten. The request fails, and on cancel the live comparison finds no difference, but hasUnsavedEdits still returns true and the dialog appears. If instead the user submits the untouched "Oak Road 5" and the request fails, both answers are false and cancel closes the screen immediately, which is right because nothing would be lost.

The value has to survive repeated attempts. On a second submit after a failure, entity already matches the fields, so a plain reassignment from isUpdate would reset the memory to false and bring the bug back. Because the helper includes the stored value in its result, assigning its result to unsavedEdits can only keep or raise it. The comparison also runs before an empty entity is created for a null one; passing null there is nothing new, since checkUpdate already does so when no address has been loaded.

Loading is the one event that should lower the value. When an address arrives, entity is replaced and setAddressText is called to fill the fields from it, so earlier submitted text is gone and a prompt about it would be wrong. I limit the reset to a non-null result, because setAddressText probably leaves the fields alone when it has nothing to show, and in that case the typed text may still be there. Asking once too often is the safer mistake.

Cancelling while the save is still running changes as well. Today entity already matches the fields at that point, so the screen closes at once with the outcome unknown. With unsavedEdits set before the request goes out, the dialog appears instead, which fits the rule that edits count as unsaved until the server confirms them. If the save then succeeds, its callback calls finish directly and never consults the prompt, so success needs no reset.

There is one cost. If the user submits "Oak Road 7", the save fails, and they type "Oak Road 5" back in by hand, cancel still asks, although the fields match the server again. Avoiding that would require the old values, which entity no longer has. I accept an extra question there over silent loss, and the comment on the field states when it is cleared so that the behaviour does not look accidental.

The order of comparison, then filling entity, then sending is now what makes the screen correct, and it is easy to break inside a deeply nested click branch. I therefore give submitting and sending their own private methods and leave onClick to dispatch. The broadcast, the result code 88, the toast and the final finish keep their order in the success callback. checkUpdate stays public with the same signature, and the class is opened just as before by RecordActivity and MyFragment, neither of which has to change.

A test should use a stubbed request that fails and a controller that really copies fields into the entity. It should pin that an edited submit followed by cancel, toolbar back or the back key shows the dialog and does not finish, also after two failed submits in a row. It should also pin that an unchanged submit that fails closes without a question, that a rejected check still leads to the prompt, and that a successful save finishes without one. I would check too that isUpdate is recomputed on each checkAddressUpdate call, since the unchanged case depends on that.

@@ -3,8 +3,10 @@
  * fields through CheckController, edits are checked and saved, and the user is asked before
  * unsaved changes are dropped. The shared entity field links the steps: initData sets it from the
  * server, onClick passes it with the fields to checkAddress and then to saveAddress, and
- * checkUpdate compares it with the fields. A "flag" extra equal to RecordActivity's simple name
- * hides the QQ row and makes a successful save return result code 88 instead of a toast.
+ * checkUpdate compares it with the fields. checkAddress fills entity before the server has
+ * accepted anything, so unsavedEdits remembers edits that were submitted but not yet saved.
+ * A "flag" extra equal to RecordActivity's simple name hides the QQ row and makes a successful
+ * save return result code 88 instead of a toast.
  */
 package com.garvator.bluesharktv.activity;
 
@@ -31,9 +33,15 @@
 
     /**
      * Holds the address from the server. It stays null until loading succeeds, or if the server
-     * returns null, in which case submit creates an empty one.
+     * returns null, in which case submit creates an empty one. After a submit it holds the field
+     * text, even if the server has not accepted it.
      */
     protected AddressEntity entity;
+    /**
+     * True once edited fields have been submitted. It is cleared only when a loaded address
+     * replaces the fields; a successful save closes the screen without looking at it.
+     */
+    private boolean unsavedEdits;
     protected CheckController checkController;
     @BindView(R.id.qqLayout) protected RelativeLayout qqLayout;
     @BindView(R.id.editText1) protected ClearEditText editText1;
@@ -79,6 +87,11 @@
             public void onSuccess(AddressEntity data) {
                 closeLoader();
                 entity = data;
+                // A loaded address replaces whatever was submitted from the fields before. Without
+                // one the typed text may still be there, so the reminder is kept.
+                if(data != null){
+                    unsavedEdits = false;
+                }
                 checkController.setAddressText(data,editText1,editText2,editText3,editText4);
                 // The QQ row is shown only when the QQ value has non-blank text; for example "  "
                 // trims to empty and leaves the row as it was. A non-blank value makes the row
@@ -99,38 +112,7 @@
     @OnClick({R.id.submit,R.id.cancel}) protected void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.submit) {
-            // When no address was loaded, an empty entity is made here so checkAddress and
-            // saveAddress have an object to work with.
-            if (entity == null) {
-                entity = new AddressEntity();
-            }
-            checkController.checkAddress(entity,editText1,editText2,editText3,editText4);
-            // The keyboard is hidden and the save request sent only when the check passes;
-            // otherwise nothing is sent and the screen stays open.
-            if (checkController.isOk()) {
-                KeyboardUtils.hideSoftInput(this, view);
-                showLoader();
-                RequestManager.getInstance().saveAddress(entity, new OnResultListener<Boolean>() {
-                    @Override public void onError(Throwable e) {
-                        onToastError(e);
-                    }
-
-                    @Override public void onSuccess(Boolean data) {
-                        // Registered receivers are told through the "FLAG_RECORD_REFRESH" action
-                        // that the address changed, before the activity closes.
-                        sendBroadcast(new Intent("FLAG_RECORD_REFRESH"));
-                        closeLoader();
-                        if(isAddress){
-                            // In RecordActivity mode the caller receives result code 88 instead of
-                            // a toast being shown.
-                            setResult(88);
-                        }else{
-                            showToast("保存成功");
-                        }
-                        finish();
-                    }
-                });
-            }
+            submitAddress(view);
         } else if (viewId == R.id.cancel) {
             // Cancel goes through the same unsaved-change check as both back paths.
             checkUpdate();
@@ -138,13 +120,60 @@
     }
 
     /**
-     * Asks CheckController whether the fields differ from entity. If isUpdate reports a change, a
-     * dialog is shown and the activity finishes only from the dialog's click listener; otherwise
-     * it finishes at once.
+     * Checks the fields and sends them when they pass. checkAddress puts the field text into
+     * entity, so the comparison with entity has to come first: afterwards the two match although
+     * nothing has been saved.
+     */
+    private void submitAddress(View view) {
+        unsavedEdits = hasUnsavedEdits();
+        // When no address was loaded, an empty entity is made here so checkAddress and
+        // saveAddress have an object to work with.
+        if (entity == null) {
+            entity = new AddressEntity();
+        }
+        checkController.checkAddress(entity,editText1,editText2,editText3,editText4);
+        // The keyboard is hidden and the save request sent only when the check passes;
+        // otherwise nothing is sent and the screen stays open.
+        if (checkController.isOk()) {
+            KeyboardUtils.hideSoftInput(this, view);
+            sendAddress();
+        }
+    }
+
+    /**
+     * Sends entity to the server and closes the screen on success. A failure leaves unsavedEdits
+     * as it is, so leaving the screen afterwards still asks first.
+     */
+    private void sendAddress() {
+        showLoader();
+        RequestManager.getInstance().saveAddress(entity, new OnResultListener<Boolean>() {
+            @Override public void onError(Throwable e) {
+                onToastError(e);
+            }
+
+            @Override public void onSuccess(Boolean data) {
+                // Registered receivers are told through the "FLAG_RECORD_REFRESH" action
+                // that the address changed, before the activity closes.
+                sendBroadcast(new Intent("FLAG_RECORD_REFRESH"));
+                closeLoader();
+                if(isAddress){
+                    // In RecordActivity mode the caller receives result code 88 instead of
+                    // a toast being shown.
+                    setResult(88);
+                }else{
+                    showToast("保存成功");
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen. If there are unsaved edits, a dialog is shown and the activity finishes
+     * only from the dialog's click listener; otherwise it finishes at once.
      */
     public void checkUpdate(){
-        checkController.checkAddressUpdate(entity,editText1,editText2,editText3,editText4);
-        if(checkController.isUpdate()){
+        if(hasUnsavedEdits()){
             DialogFractory.createDialogStyle1(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +186,15 @@
     }
 
     /**
+     * True when CheckController finds that the fields differ from entity, or when edits were
+     * submitted earlier and have not been saved since.
+     */
+    private boolean hasUnsavedEdits(){
+        checkController.checkAddressUpdate(entity,editText1,editText2,editText3,editText4);
+        return unsavedEdits || checkController.isUpdate();
+    }
+
+    /**
      * The toolbar back action goes through checkUpdate, so unsaved edits bring up the same prompt
      * as cancel.
      */
